Every call this stub makes is sent with its operation's SOAPAction URI switched on, and callers have no way to turn it off. Some deployments of the authorization service dispatch on the request body element alone, and an intermediary in front of them may reject or misroute requests that carry an action value. We need a per-stub switch that lets a caller stop sending the action URI for all three operations, and turn it back on. Sending stays the default. A change must take effect on the next call, even after contexts have been cached.

Today each of the three synchronized helpers, _getevaluateXACMLInvoke0, _getevaluateSAMLInvoke1 and _getevaluateEntitlementsInvoke2, builds a prototype MessageContext on the first call for its operation. Each one calls mc.setUseSOAPAction(true) and sets the operation's SOAPActionURI. The prototype is stored in messageContexts, and every call then clones that prototype and hands the clone to a new Invoke. Nothing between the clone and the Invoke touches the context, so every request carries the action URI: ".../AuthzService/XACML", ".../SAML" or ".../Entitlements". A caller cannot change that, because the contexts are held inside the stub and are rebuilt only when a slot is empty.

The need comes from that hard-coded true. Because the operations are document/literal and each has a distinct body element (Request, XACMLAuthzDecisionQuery, EntitlementRequest), a service can dispatch without the action value. Gateways that strip or check SOAPAction then become a problem the caller cannot work around without forking the stub.

One obvious approach is to flip the literal true in the prototype block to a field. That fails once a slot is filled. The prototype is cached on the first call, so a switch set after the first evaluateXACML call would never reach slot 0. To make that work, the setter would also have to clear all three slots. That wipes the primeMessageContext setup, which then has to run again. It also couples the setter to the slot indices.

The cleaner place is the per-call clone. The file already treats the clone as the copy that may differ per call, and the comment there says state set on it never reaches the prototype. So I keep the prototype exactly as it is built now, with true. Right after each clone() I set mc.setUseSOAPAction(_sendSOAPAction). The switch then applies to the next call whether or not the slot was already filled. Turning it back on restores today's behaviour exactly, because the prototype never changed.

For the switch itself I add a private boolean _sendSOAPAction that starts as true, a public synchronized setSendSOAPAction(boolean) and a matching isSendSOAPAction(). The field is read inside the three helpers, which are already synchronized on the stub. Making the accessors synchronized on the same monitor means a change made from another thread is seen by the next helper call without a volatile field. The lock covers only building and cloning, as the existing comment says. A call already past its helper keeps the value it read, which is the behaviour I want: a switch affects later calls, not ones in flight.

I leave AuthzService_PortType alone. The switch is a property of this SOAP binding, not of the port type, and adding it there would force every implementation of the interface to change. Callers that want the switch already hold the stub type, because they build it with an endpoint URL. The three public evaluate methods, their fault unwrapping and their reply unwrapping stay untouched.

The OperationDesc builders also pass the SOAPAction URI to the OperationDesc constructor, and the comments there say it must match the string set on the context. That pairing stays true, because I change no URI, only whether the context uses it. What the engine does with useSOAPAction false still has to be checked against the transport. Probably it sends an empty SOAPAction value, or none, rather than the descriptor's URI, but I rely only on the context flag, which is the same switch the helpers already set.

Take two examples. With a fresh stub and no call to the setter, the first evaluateXACML builds slot 0 with useSOAPAction true, and the clone is set to true again. The request goes out with ".../AuthzService/XACML" as now. Now suppose a caller makes that call, then calls setSendSOAPAction(false), then calls evaluateSAML and evaluateXACML. Slot 1 is built fresh and slot 0 is reused from the cache, and both clones are set to false. Neither request asks the engine to send its action URI, although both prototypes still hold true. A later setSendSOAPAction(true) makes the next clones true again, with nothing rebuilt.

Edge cases are few. The clone() failure path still throws WebServicesFault.makeFault before the flag is touched, because I set the flag inside the try after the clone succeeds. A null endpoint still fails with NoEndPointException before any helper runs. The setter does nothing with the connection or endpoint, so it is safe to call before the first operation. I also update the class header comment and the XACML helper's clone comment, so the documented flow says the switch is applied to the clone.

A test should show three things. A new stub reports isSendSOAPAction() as true and its first call's context has useSOAPAction true. After setSendSOAPAction(false), the context handed to Invoke for an already-cached slot has useSOAPAction false while the cached prototype in messageContexts still has true. Switching back yields true on the next clone. Checking all three operations guards against one helper being missed.

@@ -4,7 +4,8 @@
  * per operation when the class loads, and the constructor binds the stub to an engine, a
  * connection and the endpoint URL. Each public call goes through a synchronized helper that builds
  * a MessageContext on first use and caches it in a shared three-slot array. The helper hands a
- * clone of that context to an Invoke, and the reply vector is unwrapped to a SOAPElement. Callers
+ * clone of that context to an Invoke, and the reply vector is unwrapped to a SOAPElement. A
+ * stub-wide switch, applied to each clone, decides whether the SOAPAction URI is used. Callers
  * build and parse the XML themselves.
  */
 package com.ibm.tscc.rtss.authz.ws.xacml;
@@ -40,6 +41,28 @@
         // asks the base Stub for a type mapping and keeps nothing here.
         super.getTypeMapping("");
      }
+
+    /**
+     * Whether each call uses its operation's SOAPAction URI. It starts as true. It is read and
+     * written only under the stub's lock, like the cached contexts.
+     */
+    private boolean _sendSOAPAction = true;
+
+    /**
+     * Turns use of the SOAPAction URI on or off for every later call on this stub, for all three
+     * operations. The cached prototypes keep true. The switch is applied to each per-call clone,
+     * so it takes effect on the next call even after the contexts have been cached.
+     */
+    public synchronized void setSendSOAPAction(boolean sendSOAPAction) {
+        _sendSOAPAction = sendSOAPAction;
+    }
+
+    /**
+     * Reports whether later calls on this stub use the SOAPAction URI.
+     */
+    public synchronized boolean isSendSOAPAction() {
+        return _sendSOAPAction;
+    }
 
     /**
      * This field is shared by all instances. The static block at the end of the class fills it,
@@ -130,8 +153,11 @@
         }
         try {
             // Each call gets its own clone, so state set during one invoke never reaches the
-            // cached prototype. A failed clone is rethrown as a WebServicesFault.
+            // cached prototype. A failed clone is rethrown as a WebServicesFault. The stub-wide
+            // SOAPAction switch is applied to the clone, so the prototype keeps true and the
+            // switch can change between calls.
             mc = (com.ibm.ws.webservices.engine.MessageContext) mc.clone();
+            mc.setUseSOAPAction(_sendSOAPAction);
         } catch (CloneNotSupportedException cnse) {
             throw com.ibm.ws.webservices.engine.WebServicesFault.makeFault(cnse);
         }
@@ -244,6 +270,7 @@
         }
         try {
             mc = (com.ibm.ws.webservices.engine.MessageContext) mc.clone();
+            mc.setUseSOAPAction(_sendSOAPAction);
         } catch (CloneNotSupportedException cnse) {
             throw com.ibm.ws.webservices.engine.WebServicesFault.makeFault(cnse);
         }
@@ -351,6 +378,7 @@
         }
         try {
             mc = (com.ibm.ws.webservices.engine.MessageContext) mc.clone();
+            mc.setUseSOAPAction(_sendSOAPAction);
         } catch (CloneNotSupportedException cnse) {
             throw com.ibm.ws.webservices.engine.WebServicesFault.makeFault(cnse);
         }
